The search rules test covers only a few of the page's rules and leaves gaps. It never checks that retyping before the input settles restarts the 500 ms wait, and it never checks the clear icon or what the page looks like when it first opens. Tapping a row of a freshly downloaded contract is not covered either. If an assertion fails mid-test, the bitcoin visibility switch is left on for later tests. The row-counting layout code sits inline in one test and cannot be reused. The wanted outcome is a test that pins down these rules and never leaks the global switch.

The class javadoc promises the job "search a contract and open its detail" followed by the search rules. In practice `searchRules` writes two contract-table rows through `FuturesDao` and builds a `SearchActivity` directly. It then checks a handful of things. "ZQ" lists nothing after 100 ms and one row after a further 500 ms. The clear icon is visible while there is text. Searching "" empties the list and hides the icon. "BTC" lists nothing or one row depending on `Global.gCanShowBitcoin`. Everything else a user does on this page is taken on trust.

The most important gap is in the debounce check. The current lines type "ZQ" once and wait 100 ms and then 500 ms more. A search page that started a single 500 ms timer on the first keystroke and never restarted it would pass this test just as well as a real debounce would. The real rule is that the input has to settle, so any keystroke restarts the wait. To pin that down I type "Z", idle 400 ms, type "ZQ", and idle another 400 ms. That is 800 ms after "Z" but only 400 ms after "ZQ", and the list must still be empty. After 200 ms more the list must hold the single Fed Funds row.

The "Z" step only proves something if "Z" alone would list rows when it was searched. The "ZQ" row's code starts with Z, and the stand-in table probably holds other Z contracts. A search fired at the 500 ms mark of the first keystroke would therefore very likely give at least one row. The expected zero is what tells the two behaviours apart.

Take the input sequence above. A broken single-timer page would search "Z" about 100 ms into the second wait, and `rows(activity)` would be at least 1 at the check. A correct page gives 0 at that check and 1 after the final 200 ms. For the plain "ZQ" case already in the test, nothing changes: 0 after 100 ms, 1 after 600 ms in total.

The clear icon is the second gap. Today it is only looked at through its visibility. Nobody clicks it. The rule worth pinning is that one tap empties the input and the list at once and hides the icon. So after "ZQ" has settled, I call `performClick` on `iv_clear` and run `ShadowLooper.idleMainLooper()` with no delay, so only what is due now runs. I then check three things: the input text is "", the row count is 0, and the icon is `GONE`. There is deliberately no 500 ms wait here, because the existing "" case already states that emptying is immediate, and the icon should behave the same.

The page's opening state is also unchecked. With an empty input the list should be empty and the clear icon hidden. I check both right after `setup()`. The icon is probably declared hidden in the layout, since the page hides it whenever the text is empty. If that turns out not to hold, the assertion shows a real inconsistency between the first-open state and the emptied state, not a test bug.

The third gap is the second half of the job: a tapped row opens the detail page. The first test covers that only for a stand-in contract through `ModuleJobSteps.openDetail`. Nothing checks it for a row that came from a contract-table download, which is exactly what `searchRules` writes. I search "ZQ" again, lay the list out, and find the row whose `tv_number` shows `"ZQ" + month`. I click it and read `Shadows.shadowOf(activity).getNextStartedActivity()`. The intent must not be null and must name `ContractDetail3Activity`. I do not assert intent extras, because their keys belong to the detail page, and the first test already proves the detail page reads its contract correctly.

Finding that row needs the same measure-and-layout trick that `aStockTheInputMatchesTwiceIsListedOnce` uses inline. It makes a 1080-wide, 100 000-high exact layout so every row is bound, then walks the children and matches `tv_number`. Copying that loop a second time would be the awkward choice. Instead I lift it into a private static helper that lays the list out and returns the row views showing a given code. The stock test then asserts the helper's list has size 1. That is the same check as its old counter equalling 1, now with a message, so nothing is loosened. The new row-tap section uses the same helper and takes the single row it returns.

The bitcoin section has a leak. It sets `Global.gCanShowBitcoin` to true and only resets it on the last line. If `assertEquals(1, search(activity, "BTC"))` failed, the static would stay true for every later test in the run, and bitcoin rows would appear in searches that expect them hidden. I wrap the section in try/finally and reset the switch to false in the finally block. While there, I add one more step: switching the flag back to false must hide the row again on the next "BTC" search. This shows the rule is applied at each search, not cached from the first time the flag was seen true.

Inside `searchRules` the variable `list` already holds the `ScFuturesBean` rows. The recycler view for the row tap therefore gets a different name, `results`. I also hold `et_search` and `iv_clear` in locals, `input` and `clear`. The test now touches them many times, and repeated casting `findViewById` calls would drown the rules. The existing `search` and `rows` helpers stay as they are. The emptying case keeps its comment and its `search(activity, "")` call. It now runs on an input that the debounce section has just left at "ZQ", so the empty result still means something.

The order of sections matters because they share one activity. The sequence is: open state, debounce, clear icon, retyped debounce ending on "ZQ", emptying by typing, then a fresh "ZQ" search for the row tap, then bitcoin. Each section starts from a known input. Tapping the row starts another activity in Robolectric, but the search page stays alive, so the later "BTC" searches still run on it. The detail page that was started is never built, so the test does not touch its servers.

Only one import is needed, `org.robolectric.Shadows` for `shadowOf`. `List`, `ArrayList`, `View`, `Intent` and `ContractDetail3Activity` are already imported. The class javadoc lists the rules in parentheses, and I extend that list to mention the retyped input, the clear icon and the tapped row so the comment matches what the class checks. No helper that other files might call changes its signature, since all new pieces are private to this test class.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,7 +44,8 @@
  * Job "search a contract and open its detail", from the program's start: the watchlist tab's
  * search icon opens the search page, typed text lists the matching contracts of the downloaded
  * contract table, and a tapped row opens its detail page with live quotes. Then the search rules
- * (the input settles 500 ms, an empty input empties the list, hidden bitcoin futures).
+ * (the input settles 500 ms and a retyped input waits again, an empty input or the clear icon
+ * empties the list, a tapped row of a downloaded contract opens its detail, hidden bitcoin futures).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -82,14 +84,7 @@
         SearchActivity search = ModuleJobSteps.search(ModuleJobSteps.mainScreen(), "00");
         RecyclerView list = search.findViewById(R.id.rv_searchlist);
         assertNotNull("the search lists " + tencent, TradeTestSupport.runUntil(() -> ModuleJobSteps.resultRow(list, tencent), 5_000));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100_000);
-        int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.tv_number);
-            if (number != null && tencent.contentEquals(number.getText())) rows++;
-        }
-        assertEquals(1, rows);
+        assertEquals("the search lists " + tencent + " once", 1, rowsShowing(list, tencent).size());
     }
 
     private static GetFuturesBean.ScFuturesBean future(String exchange, String commodity, String code, String name) {
@@ -111,6 +106,19 @@
         return rows(activity);
     }
 
+    /** Lays the list out tall enough for every row and gives the rows whose number shows the code. */
+    private static List<View> rowsShowing(RecyclerView list, String code) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100_000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView number = row.findViewById(R.id.tv_number);
+            if (number != null && code.contentEquals(number.getText())) rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void searchRules() {
         // two more rows of the contract table, as a download writes them: a future none of the
@@ -121,24 +129,63 @@
         list.add(future("CME", "BTC", "BTC" + month, "Bitcoin"));
         AccessDbManager.create(FuturesDao.class).add(list);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        EditText input = activity.findViewById(R.id.et_search);
+        View clear = activity.findViewById(R.id.iv_clear);
+
+        // the page opens on an empty input: no rows and no clear icon
+        assertEquals(0, rows(activity));
+        assertEquals(View.GONE, clear.getVisibility());
 
         // nothing is searched before the input settles for 500 ms
-        ((EditText) activity.findViewById(R.id.et_search)).setText("ZQ");
+        input.setText("ZQ");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, rows(activity));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, rows(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // the clear icon empties the input and the list at once, and hides itself
+        clear.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", input.getText().toString());
+        assertEquals(0, rows(activity));
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // a retyped input waits the full 500 ms again, so "Z" alone is never searched
+        input.setText("Z");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        input.setText("ZQ");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0, rows(activity));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, rows(activity));
+        assertEquals(View.VISIBLE, clear.getVisibility());
 
         // emptying the input empties the list at once
         assertEquals(0, search(activity, ""));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // a tapped row of a downloaded contract opens its detail page
+        assertEquals(1, search(activity, "ZQ"));
+        RecyclerView results = activity.findViewById(R.id.rv_searchlist);
+        List<View> fedFunds = rowsShowing(results, "ZQ" + month);
+        assertEquals(1, fedFunds.size());
+        fedFunds.get(0).performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped row opens a page", opened);
+        assertEquals(ContractDetail3Activity.class.getName(), opened.getComponent().getClassName());
 
         // CME bitcoin futures stay hidden unless the app may show them
-        Global.gCanShowBitcoin = false;
-        assertEquals(0, search(activity, "BTC"));
-        Global.gCanShowBitcoin = true;
-        assertEquals(1, search(activity, "BTC"));
-        Global.gCanShowBitcoin = false;
+        try {
+            Global.gCanShowBitcoin = false;
+            assertEquals(0, search(activity, "BTC"));
+            Global.gCanShowBitcoin = true;
+            assertEquals(1, search(activity, "BTC"));
+            // and they hide again as soon as the app may no longer show them
+            Global.gCanShowBitcoin = false;
+            assertEquals(0, search(activity, "BTC"));
+        } finally {
+            Global.gCanShowBitcoin = false;
+        }
     }
 }
